When a record is converted with toApiModel, its money amounts keep whatever binary floating-point residue they picked up, so a total of 0.1 plus 0.2 leaves as 0.30000000000000004. Amounts in the resulting RappNew should be exact to the cent. Missing amounts must stay missing, and hours worked must not change.

toApiModel hands materiale, dirittoChiamata, manodopera, speseViaggio, anticipo and totale to RappNew exactly as they stand. They are Doubles, so any value that comes from a sum or a multiplication can carry a tail of meaningless digits. With totale set to 0.1 + 0.2, the RappNew receives 0.30000000000000004 today, where 0.3 is meant. That figure probably ends up on a server or in front of a customer, where such a tail is wrong or at least confusing.

I want to round at the conversion and not in the properties. The record then keeps what was entered, and every caller of toApiModel gets clean amounts without having to remember a step. Only the six amounts are affected. oreLavoro is also a Double, but it counts hours, and a third of an hour has no reason to fit two decimals. The arguments are positional, so each rounded value has to stay in the slot its raw value holds now.

Multiplying by 100, rounding and dividing back is tempting but trips over the same residue: 1.005 * 100 is slightly below 100.5, so it would give 1.0. Going through the decimal text of the Double with half-up rounding gives 1.01. A null amount has to stay null, because zero would claim that something was recorded. NaN and the infinities have no decimal form and would make the decimal conversion throw, so they pass through as they do now, and the conversion gains no new failure.

A caller that deliberately stores a third decimal will notice the difference: 12.345 goes through untouched now and becomes 12.35. Components rounded one by one may then differ by a cent from a separately rounded totale. I accept that and do not recompute totale, since nothing here says how it is made up. Tests should pin 0.1 + 0.2 to 0.3, 1.005 to 1.01, 12.5 unchanged, null staying null, and an oreLavoro of 1.333 arriving as 1.333.

@@ -1,11 +1,13 @@
 /*
  * Stores one record as a mutable data class and turns it into a RappNew via toApiModel, which
- * passes every property except roomTableId into RappNew's constructor by position. Callers set the
- * properties they have, leave the rest null, and convert when a RappNew is needed.
+ * passes every property except roomTableId into RappNew's constructor by position, with the money
+ * amounts rounded to the cent. Callers set the properties they have, leave the rest null, and
+ * convert when a RappNew is needed.
  */
 package it.calmerel.interventi.models.room
 
 import it.calmerel.interventi.models.RappNew
+import java.math.RoundingMode
 import java.time.LocalDateTime
 
 /**
@@ -98,13 +100,19 @@
             aziendaTecnico, codiceTecnico, rifiutata, firma, incarico, dataValidita, immagine,
             serBuono, dataEffettiva, codiceIntervento, difettiRiscontrati, lavoroEseguito,
             esitoIntervento, noteIntervento, noteEsito, nuovoContratto, oreLavoro, causale,
-            materiale, dirittoChiamata, manodopera, speseViaggio, pagamento, anticipo, totale,
+            roundToCents(materiale), roundToCents(dirittoChiamata), roundToCents(manodopera),
+            roundToCents(speseViaggio), pagamento, roundToCents(anticipo), roundToCents(totale),
             notePagamento, tipoIntervento, rafoto1, rafoto2, rafoto3, rafoto4, rafoto5,
             rafoto6, rafoto7, rafoto8, rafoto9, rafoto10
         )
     }
 
     companion object {
-
+        // Rounds half up on the decimal text of the amount, so 1.005 gives 1.01 and not 1.0.
+        // Null stays null; NaN and the infinities have no decimal form and are returned as they are.
+        private fun roundToCents(amount: Double?): Double? {
+            if (amount == null || !amount.isFinite()) return amount
+            return amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+        }
     }
 }
